The visibility check behind page show and hide tracking does more work than needed. Its cost grows with the square of the fragment count for the topmost fragment, and hidden fragments pay for a list lookup too. Make it cheap, with identical results.

The covered test loops once per fragment in the list, but its body never uses the loop index: each pass runs the same `fragments.indexOf(f)` and compares it with `fragmentCount - 1`. A covered fragment returns true on the first pass. The fragment on top never satisfies the condition, so it goes through every pass, and each pass scans the whole list. That is the very fragment whose show and hide matter. `ensureFragmentVisible` also runs this test before `isHidden()` and `getUserVisibleHint()`, so a fragment that either flag rules out still pays for the lookup.

The question is only whether the last entry is this fragment, so I can read that entry and compare it directly. Dropping the loop but keeping one `indexOf` would also remove the repetition, yet it would still scan the list for an answer that sits at a known position. `Fragment` makes `equals` final with identity semantics, so `!=` matches what `indexOf` decides. I also put the two flag reads first, since they are cheap and the list may well be copied by the manager on each request. Keeping a cached list is not worth it, because it could go stale between callbacks.

Take ten fragments with `f` at index 9. Today there are ten passes of ten comparisons each, 100 in all, and the result is false; afterwards one comparison gives false. With `f` at index 3, `3 < 9` gives true today, and the last entry being another fragment gives true afterwards. A fragment missing from the list gets -1 today, which is below the last index even for a single entry, so it counts as covered; the direct comparison agrees.

The three conditions are joined by a logical and, so their order does not alter the result as long as the getters have no side effects. The one difference is a fragment that is hidden or has a false user-visible hint, with neither its own manager nor a passed one, which now yields false before any manager is touched; lifecycle callbacks probably always supply one. Tests should pin the last, middle, absent and single-entry cases, plus a hidden fragment and one with a false user-visible hint, checking that neither asks for the fragment list.

@@ -161,11 +161,15 @@
      * 验证 fragment 可见
      */
     private boolean ensureFragmentVisible(FragmentManager fm, Fragment f) {
+        // The two cheap flags go first, so the fragment list is fetched only for a fragment that
+        // passes both.
+        if (f.isHidden() || !f.getUserVisibleHint()) {
+            return false;
+        }
         // The fragment's own manager is preferred because fm is the one handed in for the original
         // child and may not hold this ancestor; fm is used only when the fragment has no manager.
         FragmentManager owner = f.getFragmentManager();
-        return !isFragmentCovered(owner != null ? owner : fm, f) &&
-                !f.isHidden() && f.getUserVisibleHint();
+        return !isFragmentCovered(owner != null ? owner : fm, f);
     }
 
     /**
@@ -181,15 +185,9 @@
             return false;
         }
 
-        for (int i = 0; i < fragmentCount; i++) {
-            // Covered means the fragment's index is below the last index, e.g. with three
-            // fragments only index 2 is uncovered; a fragment absent from the list gets -1 and
-            // also counts as covered.
-            if (fragments.indexOf(f) < (fragmentCount - 1)) {
-                return true;
-            }
-        }
-        return false;
+        // Covered means the last entry is another fragment, e.g. with three fragments only index 2
+        // is uncovered; a fragment absent from the list also counts as covered.
+        return fragments.get(fragmentCount - 1) != f;
     }
 
     /**
